The equipment panel that opens for a request or an ally gives no sign of what it decides. A player can press accept and nothing visible changes. A key press can be refused because slots 8 and 9 are both empty. The accept button can be missing because the pending request names someone else. A request id larger than 16 bits is sent truncated. None of these leave a trace. I want an opt-in debug output, off by default, that reports these decisions so selection and accept problems can be traced on a device. Behaviour must stay exactly the same.

The panel makes several silent decisions that shape what the player sees. The constructor creates the accept button only when `selectedItem` is set and its name matches the owner's name. If a request is pending for someone else, the panel simply opens without an accept button. The game sets `selectedItem` to the incoming request and then opens the panel for `World.ally`, so a name mismatch there is a realistic cause of a missing button. Nothing tells anyone why the button is absent.

Command 2 does the most without a trace. It sends `respond((byte) 1, (short) selectedItem.id)`, so only the low 16 bits of the id reach the server. It then walks `Game.session.requests` looking for the same object and removes it. If `selectedItem` is null, nothing happens. If the request list is null, or the object is not in it, the response is still sent but nothing is removed. Each of these cases looks identical from outside. I want a line for each path: the id that was accepted, a warning when the cast changes the id, whether the request was actually removed, and the case where there was nothing to accept.

Key navigation has its own silent outcomes. When the target is slot 8 or 9 and both are empty, the move is undone and the method returns before `super.handleInput()`. A key press that does nothing is exactly what needs explaining. Stepping past either end of the slot range sets `selectedIndex` to -1 and clears the tooltip. A real change of slot resets `delayTicks` and loads the tooltip source. I want to log each of these outcomes. The selection log also says whether the new slot is empty, because an empty slot is why no tooltip appears later.

In `tick`, the tooltip becomes visible after 10 ticks on the same slot, and its position is then clamped to the screen. The final position and size are what someone debugging a misplaced tooltip needs. So I log them once, at the moment `popupShown` turns true. This happens once per selection, not every frame.

The file uses no logging library, and it sits on a small graphics API that probably targets a constrained runtime. I do not want to pull in `java.util.logging`, which may not exist there. `System.out.println` is available everywhere. I add a public static `debugLog` flag, false by default, so a tester can switch it on at runtime, plus a private `debug` helper that prints only when the flag is set. The flag has to be public for anyone to toggle it, so its name becomes part of the surface. It is new, so nothing that uses the class breaks.

I considered guarding the tooltip's array access in `tick` against an invalid `selectedIndex`. That would change behaviour rather than report it, and the comment there already records the assumption. I leave that alone. I also leave the pointer path in `updateSelection` unlogged, because its outcomes already show on screen as a selection outline or its absence.

None of the new code changes control flow. The id check compares `(short) selectedItem.id` with `selectedItem.id`, which reads the id twice but does not modify it. The `removed` flag is set just before the existing `break`, so the loop still stops right after the removal, and the comment there stays true. The early `return` statements in `handleInput` stay where they are, with the log placed just before them. The message strings are built even when logging is off. Every call site is on an event path (a key press, a command, a tooltip appearing once), not a per-frame one, so the cost does not matter.

An example of command 2: take a pending request with id 70000. Today it silently sends 4464, because 70000 minus 65536 is 4464. With the flag on, the panel prints "request id 70000 does not fit in 16 bits, sending 4464", then "accepted request 70000 for" followed by the name. The same call still goes to the network, with the same arguments. If that request object is no longer in the session list, it then prints that the request was not found, where today the loop just ends.

An example of navigation: with slot 0 selected, pressing left makes `selectedIndex` -1. The range check then clears the selection exactly as before, and now also prints "selection moved past the slot range from slot 0, cleared". Moving down into row 4 when slots 8 and 9 are empty restores `oldPos`. It now prints that both are empty and names the slot it stays on.

A test should pin down that the output is silent by default and that behaviour is unchanged. With `debugLog` false, command 2 must still respond and remove the request, navigation must produce the same `selectedIndex` values as before, and nothing must be printed. With `debugLog` true, a captured `System.out` should show the truncation warning for an id above 32767, and the "not in the session request list" line when the request object is absent. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -22,6 +22,10 @@
     private boolean popupShown;
     public static Item selectedItem;
     private Button okButton;
+    /**
+     * When true, accept, selection and tooltip decisions are printed to System.out.
+     */
+    public static boolean debugLog = false;
 
     static {
         Static.regClass(49);
@@ -51,6 +55,9 @@
             okButton = SpriteCache.styled(okButton, 0);
             okButton = SpriteCache.styled(okButton, 1);
             leftButton = okButton;
+        } else if (selectedItem != null) {
+            debug("no accept button: pending request is for " + selectedItem.name
+                    + ", panel owner is " + this.owner.name);
         }
         rightButton = closeButton;
         width = 160;
@@ -124,8 +131,14 @@
             case 2:
                 if (selectedItem != null) {
                     // The id is cast to short, so only its low 16 bits are sent.
+                    if ((short) selectedItem.id != selectedItem.id) {
+                        debug("request id " + selectedItem.id + " does not fit in 16 bits, sending "
+                                + (short) selectedItem.id);
+                    }
                     Network.getInstance().respond((byte) 1, (short) selectedItem.id);
+                    debug("accepted request " + selectedItem.id + " for " + selectedItem.name);
                     if (Game.session.requests != null) {
+                        boolean removed = false;
                         // Removes the first request that is the same object as selectedItem. The
                         // loop stops right after remove, so index shifting does not matter.
                         for (int index = 0; index < Game.session.requests.size(); index++) {
@@ -134,11 +147,20 @@
                                     (Item) Game.session.requests.get(index)) ==
                                     selectedItem) {
                                 Game.session.requests.remove(item);
+                                removed = true;
                                 break;
                             }
                         }
 
+                        if (!removed) {
+                            debug("accepted request " + selectedItem.id
+                                    + " was not in the session request list");
+                        }
+                    } else {
+                        debug("no session request list to remove request " + selectedItem.id + " from");
                     }
+                } else {
+                    debug("accept pressed with no pending request");
                 }
                 // Command 2 returns here. The base class never handles it, and neither the dialog
                 // nor selectedItem is cleared.
@@ -271,6 +293,8 @@
                 if (popupY + tipHeight > Screen.height - Game.bottomBarHeight - 8) popupY =
                         Screen.height - Game.bottomBarHeight - tipHeight - 8;
                 if (popupY < 8) popupY = 8;
+                debug("tooltip shown for slot " + selectedIndex + " at " + popupX + "," + popupY
+                        + " size " + tipWidth + "x" + tipHeight);
             }
         }
         super.tick();
@@ -325,6 +349,7 @@
                             == null) {
                         // If both 8 and 9 are empty, the move is undone and super.handleInput is
                         // skipped this frame.
+                        debug("slots 8 and 9 are both empty, staying on slot " + oldPos);
                         selectedIndex = oldPos;
                         return;
                     }
@@ -337,6 +362,7 @@
                     if (owner.equipment
                             .get((new StringBuilder()).append(8).toString())
                             == null) {
+                        debug("slots 8 and 9 are both empty, staying on slot " + oldPos);
                         selectedIndex = oldPos;
                         return;
                     }
@@ -345,6 +371,7 @@
             }
             // Stepping past either end clears the selection and the tooltip.
             if (selectedIndex < 0 || selectedIndex >= Equipment.slotCount) {
+                debug("selection moved past the slot range from slot " + oldPos + ", cleared");
                 selectedIndex = -1;
                 popupShown = false;
                 popupInfo = null;
@@ -353,6 +380,7 @@
                 delayTicks = 0;
                 popupInfo = (Bitmap) owner.equipment
                         .get((new StringBuilder()).append(selectedIndex).toString());
+                debug("selected slot " + selectedIndex + (popupInfo == null ? ", empty" : ""));
             }
         }
         super.handleInput();
@@ -414,5 +442,11 @@
         selectedItem = null;
     }
 
+    private static void debug(String message) {
+        if (debugLog) {
+            System.out.println("NumberPickPanel: " + message);
+        }
+    }
+
 
 }
